The check on the texture picker for a user without Plus covers only a folder with a single file. With one file, an ad row placed after the first file cannot be told apart from one placed after all of them. The file row itself is never checked to be something other than an ad, and if the Assets folder is missing from the left panel, the failure looks like a wrong row count. Please cover a folder with several files, make sure only the last row is an ad and stays blank, and make a missing Assets folder fail clearly.

The test today writes one file, wood.png, opens the picker, clicks Assets and expects two children in the content panel, the second of view type 1 with an empty headline. That is sound as far as it goes, but the promise in the header comment is wider: one ad row after the files, in the plural. A single file is the one case where several different placements look alike.

Take a picker that puts its ad right after the first file instead of at the end. With wood.png alone, the rows are file, ad, and every present assertion holds. With brick.png, stone.png and wood.png the rows would be file, ad, file, file, and the same rule is plainly wrong. A picker that adds an ad after every file also gives file, ad for one file, but six rows for three. So the case worth adding is a folder with more than one file, and three is enough to separate these rules while keeping the list short.

The second gap is in the row before the ad. The comment says type 1 sets the ad row apart from the file row, yet only the row at index 1 has its type read. If both rows reported type 1, the count would still be 2, the row at index 1 would still be type 1, and the test would pass. I want every file row checked to be of another type. I do not pin the exact type of a file row, because nothing here states what it is, and the property that matters is that it differs.

The third gap is the click loop. It clicks the name of each left panel row that shows Assets, and if none does, it silently clicks nothing. The content panel is then laid out on whatever the dialog starts with, and the test goes on to complain about the number of children. That sends the reader to the ad code when the cause lies in the folder list. Counting the clicks and asserting that there is at least one, with a message, puts the failure where it belongs.

I keep the loop clicking every match instead of stopping at the first. The present code deliberately covers each row that shows Assets, and choosing only one would be a guess about how the left panel nests its rows. Requiring exactly one match would be the same guess in another form, so the assertion is only that the count is above zero.

There is also a subtle point about counting children. A RecyclerView holds child views only for rows that fit its layout, so the child count alone cannot rule out another ad row lower down. Asking the adapter for its item count as well closes that hole: for one file both numbers must be 2, and for three files both must be 4. If a future case lists more rows than fit, the two counts disagree and the test says so instead of quietly inspecting a part of the list.

Simply copying the test body for the second case would be the smallest step, but nearly all of it is setup, and two copies would drift. The body already falls into three stages: prepare a project and open the picker, open Assets, inspect the rows. I turn those into openPicker, openAssets and assertOneAdRowLast, and each test then names its project and its files. The opening stage takes the file names as varargs, so the one-file case stays as short as it reads today.

The precondition that the user is not on Plus stays exactly as it is. It sits between the project swap and the call to FileSelector.showInput, so it now runs for every picker that gets opened, which is what both cases need, since the ad row is expected only for such a user. The idling of the main looper after the swap stays in its place too.

For the project names I keep AdRow for the existing case and use AdRowMany for the new one. Sharing a name could let wood.png from one case turn up in the other if the project location outlives a test. Robolectric probably gives each test its own storage, but separate names remove the question. Whether a second EditorActivity in the same class starts as cleanly as the first still has to be checked by running both cases together.

The number 1 for the ad view type would now appear in two assertions, so I give it a name, AD_VIEW_TYPE, in the test class. I keep it as a literal value in the test instead of reading it from the adapter, because the present test also states the number on its own, and an expectation taken from the code under test would move along with it.

What the tests pin down afterwards is this. For wood.png, index 0 is not an ad, index 1 is, and the headline there is empty. For the three files, indexes 0 to 2 are not ads, index 3 is, and its headline is empty. I leave the empty folder out, because nothing here says whether an ad should appear when there are no files, and a test should not invent that rule. The header comment speaks of one test, wood.png and two helpers, so it has to be reworded to match.

@@ -1,14 +1,17 @@
 /*
  * Checks that the texture file picker shown to a user without Plus puts one ad row after the files
- * and that the row stays blank. The test writes wood.png into a fresh project's Assets folder,
- * swaps to that project, opens the picker, clicks the Assets folder in the left panel and lays out
- * the content panel to read its rows. The two helpers find a row by its visible text and force a
- * RecyclerView through measure and layout, so that its rows exist as child views to inspect.
+ * and that the row stays blank, for a folder with a single file and for one with several. Each test
+ * writes its .png files into a fresh project's Assets folder, swaps to that project, opens the
+ * picker, clicks the Assets folder in the left panel and lays out the content panel to read its
+ * rows. The helpers cover these steps, find a row by its visible text and force a RecyclerView
+ * through measure and layout, so that its rows exist as child views to inspect.
  */
 package com.valrerix.enginestable.Utils.FileExplorer.Data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADElementTest {
 
+    /** The view type expected of the ad row, setting it apart from the file rows. */
+    private static final int AD_VIEW_TYPE = 1;
+
     /**
      * Depth-first search of a view tree for a TextView whose text equals the string exactly. It
      * returns true at the first match and false for a leaf that is neither a matching TextView nor
@@ -61,38 +67,73 @@
         return list;
     }
 
-    @Test
-    public void theFilePickerOfAFreeUserHoldsOneAdRowThatStaysEmpty() throws Exception {
+    /**
+     * Writes the named files into the Assets folder of the given project, swaps to that project and
+     * returns the dialog of a texture picker opened on it.
+     */
+    private static Dialog openPicker(String project, String... fileNames) throws Exception {
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        File assets = new File(ProjectController.getProjectLocation("AdRow", activity), "Assets");
+        File assets = new File(ProjectController.getProjectLocation(project, activity), "Assets");
         assets.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(assets, "wood.png"))) {
-            // The content does not matter here; the test only needs a .png file to exist in
-            // Assets.
-            out.write(1);
+        for (String fileName : fileNames) {
+            try (FileOutputStream out = new FileOutputStream(new File(assets, fileName))) {
+                // The content does not matter here; the tests only need the files to exist in
+                // Assets.
+                out.write(1);
+            }
         }
-        Core.swapProject("AdRow");
+        Core.swapProject(project);
         ShadowLooper.idleMainLooper();
         // The ad row is expected only for users without Plus, so the test first confirms the fresh
         // project's user is one.
         assertFalse(Core.settingsController.userController.isPlus());
 
         FileSelector.showInput(FormatDictionaries.TEXTURE, activity, out -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the name of each left panel row that shows Assets, which opens that folder in the
+     * content panel, and returns the content panel laid out. It fails if no row shows Assets.
+     */
+    private static RecyclerView openAssets(Dialog dialog) {
         RecyclerView folders = laidOut(dialog, R.id.leftPanel);
-        // Clicks the name of each row that shows Assets, which opens that folder in the content
-        // panel.
+        int clicked = 0;
         for (int i = 0; i < folders.getChildCount(); i++) {
-            if (has(folders.getChildAt(i), "Assets")) folders.getChildAt(i).findViewById(R.id.name).performClick();
+            if (has(folders.getChildAt(i), "Assets")) {
+                folders.getChildAt(i).findViewById(R.id.name).performClick();
+                clicked++;
+            }
         }
+        assertTrue("The left panel shows no Assets folder", clicked > 0);
+        return laidOut(dialog, R.id.contentPanel);
+    }
 
-        // The file, then the ad placeholder: the ad stand-in finds no ad, so the row shows nothing.
-        RecyclerView files = laidOut(dialog, R.id.contentPanel);
-        // Two children: the wood.png row, then the ad row.
-        assertEquals(2, files.getChildCount());
-        View adRow = files.getChildAt(1);
-        // The test expects view type 1 for the ad row, setting it apart from the file row.
-        assertEquals(1, files.getChildViewHolder(adRow).getItemViewType());
+    /**
+     * Checks that the list holds the given number of file rows, then the ad placeholder: the ad
+     * stand-in finds no ad, so that row shows nothing.
+     */
+    private static void assertOneAdRowLast(RecyclerView files, int fileCount) {
+        // The adapter's own count also covers rows that would not fit the layout.
+        assertEquals(fileCount + 1, files.getAdapter().getItemCount());
+        assertEquals(fileCount + 1, files.getChildCount());
+        for (int i = 0; i < fileCount; i++) {
+            assertNotEquals(AD_VIEW_TYPE, files.getChildViewHolder(files.getChildAt(i)).getItemViewType());
+        }
+        View adRow = files.getChildAt(fileCount);
+        assertEquals(AD_VIEW_TYPE, files.getChildViewHolder(adRow).getItemViewType());
         assertEquals("", ((TextView) adRow.findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void theFilePickerOfAFreeUserHoldsOneAdRowThatStaysEmpty() throws Exception {
+        Dialog dialog = openPicker("AdRow", "wood.png");
+        assertOneAdRowLast(openAssets(dialog), 1);
+    }
+
+    @Test
+    public void severalFilesStillShareOneAdRowAtTheEnd() throws Exception {
+        Dialog dialog = openPicker("AdRowMany", "brick.png", "stone.png", "wood.png");
+        assertOneAdRowLast(openAssets(dialog), 3);
+    }
 }
